A company discount's time window can be stored and synced, but nothing can say whether it applies. The start and end are bare strings, so every screen that prices a sale has to interpret them itself, and windows running past midnight are easy to get wrong. We want to ask one window whether it is open at a given moment, list a discount's windows that are not deleted, and get the one that currently applies. Missing times leave that side unbounded, unreadable times never open a window, and inactive or deleted windows stay closed. Stored data and JSON must not change.

The row keeps start_time and end_time as nullable strings beside use_count and a status that defaults to 1. Its members deal with ids and with describing links to other tables. What is missing is the meaning of the window itself: given a moment, does this row apply or not. Anyone who needs that today has to read two strings and decide alone.

That decision is easy to get subtly wrong. Take a window with start_time "22:00" and end_time "02:00", asked about at 01:30. The class has no answer today, and the obvious string comparison says "01:30" is not after "22:00", so the late-night window looks closed exactly when it should be running. The rule belongs next to the fields, in one place.

I want a single calculation to cover ordinary and overnight windows. I turn both bounds into seconds of the day, then take the window's length and the time elapsed since it opened, each modulo 86400. For 22:00 to 02:00 the length is 14400. At 01:30 the elapsed time is 12600, so the window is open; at 03:00 it is 18000, so it is closed. No separate branch for crossing midnight is needed.

The end is inclusive to the second. A window from "12:00" to "14:00" has length 7200, so 14:00:00 is still inside and 14:00:01 is outside. I prefer that to an exclusive end because a shop that writes "23:59:59" for the end of the day would otherwise lose the last second. The cost is that two adjacent windows share one second, which the choice between windows has to settle.

A length of zero needs a decision, since "00:00" to "00:00" could mean nothing or everything. I read it as the whole day, which also makes "00:00" to "24:00" come out right, because 86400 wraps to zero. A blank start counts as 0 and a blank end as 86400, so a row with neither time is open all day, and one with only "09:00" as its start runs from nine until midnight.

The string format is the main assumption. These fields probably hold a time of day such as "09:00" or "09:00:00", and I accept both, with surrounding spaces trimmed. Anything else, such as "9am" or "25:00", yields null and the window counts as closed. Refusing a discount is the safer mistake than granting one from a value nobody could read. If the server turns out to send full date-times, they would also be refused, so the real payload still has to be checked.

Status and deletion go into the same answer. The default status is 1, and I take that to be the active value, probably the only one; I give it a name and use it for both the default and the test, so new rows still start at 1. A row with deleted_at set is closed whatever its times say.

I leave use_count out. From the field alone I can't tell whether it is a limit or a tally of uses already made, and guessing would turn a time question into a wrong business rule. A caller that knows its meaning can still read it from the window it gets back.

Finding a discount's windows is less simple than it looks, because the parent link is a pair. The comment in the deserializer says that the parent cid stays in company_discount_id when the parent lookup yields null or no Realm is open. So a row that arrives with company_discount_id 12 and a parent cid of 0, before its discount is stored, ends up with 12 in both columns.

Matching on the local id alone would then hand that row to whichever discount happens to have local id 12. With the new check, a discount whose id is 12 and cid is 40 does not claim it, while a discount whose id is 3 and cid is 12 does. Only when the row's own parent cid is 0 does the local id decide, which is what a window created on the device needs. I extend the deserializer's comment so the next reader knows why the cid wins there.

The alternative would be to store something other than the cid when the parent is unknown. Other code probably relies on that value when links are repaired later, and changing what gets saved is a far bigger step than reading it carefully. I keep the parsing as it is.

When several windows are open together, the one that opened most recently wins. With 10:00 to 18:00 and 12:00 to 14:00 at 13:00, the elapsed times are 10800 and 3600, so the lunchtime window is chosen. That also settles the shared second between adjacent windows in favour of the newer one. Rows are read in id order and the sort is stable, so equal openings go to the lower id. I also expose the plain list, so a caller can tell a discount with no windows from one whose windows are all closed and treat the two differently.

I filter by parent in Kotlin rather than in the Realm query, which keeps the pair rule in one method instead of repeating it as a grouped condition. It reads every undeleted window, and this table is probably small enough for that. No persisted field is added, so the schema and the JSON shape stay put, and the Realm module code that matches this class and inserts its instances has nothing new to handle.

Tests should pin the overnight case on both sides of midnight, the inclusive end and the second after it, blank and unreadable bounds, equal bounds, an inactive row and a deleted one. For the lookups they should cover the 12 and 40 pair above, a window with no parent cid, and two overlapping windows. The clock reading uses the device's default time zone, so test moments should be built with a Calendar in that same zone rather than from fixed epoch values.

@@ -4,7 +4,8 @@
  * has id and cid, and its parent link has company_discount_id and company_discount_cid.
  * Deserializing rewrites incoming ids to local ones, reusing a stored row's id or taking the next
  * one from incrementID. The RealmInterface overrides describe the single parent link and report no
- * children.
+ * children. The times bound a daily window: isOpenAt tells whether the row applies at a moment,
+ * getWindows lists the windows of one discount and getOpenWindow picks the one that applies.
  */
 package com.prironix.POSERVA.realm.objects.discounts
 
@@ -25,6 +26,7 @@
 import io.realm.Sort
 import io.realm.annotations.PrimaryKey
 import java.lang.reflect.Type
+import java.util.Calendar
 import java.util.Date
 
 open class CompanyDiscountC2(
@@ -33,10 +35,12 @@
         var cid: Int = 0,
         var company_discount_id : Int = 0,
         var company_discount_cid : Int = 0,
+        // Times of day as HH:mm or HH:mm:ss. A blank one leaves that side of the window unbounded,
+        // and an end before the start means the window runs past midnight.
         var start_time : String? = null,
         var end_time : String? = null,
         var use_count : Int = 0,
-        var status : Int = 1,
+        var status : Int = STATUS_ACTIVE,
         var created_at: Date? = null,
         var updated_at: Date? = null,
         var deleted_at: Date? = null
@@ -56,6 +60,15 @@
      */
     override fun setParentCid(db : Realm,columnName : String, newCid: Int) {
         db.where(this.javaClass).equalTo("id" , id).findAll().setInt(columnName, newCid)
+    }
+
+    /**
+     * The parent cid decides whenever this row has one, because company_discount_id may hold a cid
+     * if the parent was unknown at parsing time. Only a row without it is matched by local id.
+     */
+    fun belongsToDiscount(discountId: Int, discountCid: Int): Boolean {
+        return if (company_discount_cid != 0) company_discount_cid == discountCid
+        else company_discount_id == discountId
     }
 
     /**
@@ -89,10 +102,64 @@
         )
     }
 
+    /**
+     * True when the row is active, not deleted, and moment falls inside its daily window on the
+     * device's clock. The end time itself still counts as inside.
+     */
+    fun isOpenAt(moment: Date): Boolean {
+        return status == STATUS_ACTIVE && deleted_at == null && secondsSinceOpening(moment) != null
+    }
+
+    /**
+     * Seconds between the latest opening and moment, or null when moment is outside the window or
+     * a time cannot be read. Working modulo one day covers windows that run past midnight, and
+     * equal bounds (length 0) stand for the whole day.
+     */
+    private fun secondsSinceOpening(moment: Date): Int? {
+        val start = secondsOfDay(start_time, 0) ?: return null
+        val end = secondsOfDay(end_time, SECONDS_PER_DAY) ?: return null
+
+        val calendar = Calendar.getInstance()
+        calendar.time = moment
+        val now = calendar.get(Calendar.HOUR_OF_DAY) * 3600 +
+                calendar.get(Calendar.MINUTE) * 60 +
+                calendar.get(Calendar.SECOND)
+
+        val length = (end - start + SECONDS_PER_DAY) % SECONDS_PER_DAY
+        val elapsed = (now - start + SECONDS_PER_DAY) % SECONDS_PER_DAY
+        return if (length == 0 || elapsed <= length) elapsed else null
+    }
+
     companion object {
+
+        const val STATUS_ACTIVE = 1
+        private const val SECONDS_PER_DAY = 24 * 60 * 60
 
         fun getObjectWith(db : Realm, cid: Int): CompanyDiscountC2? {
             return db.where(CompanyDiscountC2::class.java).equalTo("cid",cid).findFirst()
+        }
+
+        /**
+         * All windows of one discount that are not deleted, open or not, in id order. An empty list
+         * means the discount has no windows, which getOpenWindow alone cannot tell.
+         */
+        fun getWindows(db : Realm, discountId: Int, discountCid: Int): List<CompanyDiscountC2> {
+            return db.where(CompanyDiscountC2::class.java)
+                    .isNull("deleted_at")
+                    .sort("id", Sort.ASCENDING)
+                    .findAll()
+                    .filter { it.belongsToDiscount(discountId, discountCid) }
+        }
+
+        /**
+         * The window of the discount that applies at moment, or null when none is open. If several
+         * are open, the one that opened most recently wins, then the lowest id.
+         */
+        fun getOpenWindow(db : Realm, discountId: Int, discountCid: Int, moment: Date): CompanyDiscountC2? {
+            return getWindows(db, discountId, discountCid)
+                    .filter { it.isOpenAt(moment) }
+                    .sortedBy { it.secondsSinceOpening(moment) }
+                    .firstOrNull()
         }
 
         var localId: Int = 0
@@ -107,6 +174,26 @@
             localId++
             return localId
         }
+
+        /**
+         * Reads HH:mm or HH:mm:ss, with 24:00 allowed for the end of the day. Gives whenBlank for
+         * a missing time and null for one that cannot be read.
+         */
+        private fun secondsOfDay(time: String?, whenBlank: Int): Int? {
+            if (time == null || time.isBlank()) return whenBlank
+
+            val parts = time.trim().split(":")
+            if (parts.size != 2 && parts.size != 3) return null
+
+            val numbers = parts.map { it.toIntOrNull() ?: return null }
+            val hour = numbers[0]
+            val minute = numbers[1]
+            val second = if (numbers.size == 3) numbers[2] else 0
+            if (hour !in 0..24 || minute !in 0..59 || second !in 0..59) return null
+
+            val total = hour * 3600 + minute * 60 + second
+            return if (total <= SECONDS_PER_DAY) total else null
+        }
     }
 
     class CompanyDiscountC2Deserializer : JsonDeserializer<CompanyDiscountC2> {
@@ -127,7 +214,8 @@
 
             // When the parent cid is 0, the incoming parent id is taken as the cid and mapped
             // through CompanyDiscount.getObjectWith to a local id. The cid stays in place when
-            // that lookup yields null or no Realm is open.
+            // that lookup yields null or no Realm is open, which is why belongsToDiscount trusts
+            // the parent cid over this id.
             if (obj.company_discount_cid == 0) {
                 obj.company_discount_cid = obj.company_discount_id
                 val db = RealmManager.getRealm()
